The controller tests wait for the game to settle, but the wait only compares the state. When the awaited state is already on before the command, as MAN is when White moves against the computer, the wait can end before the computer has even started its answer, and the index check that follows then fails now and then. The state is also read from the test thread, not the event thread where the commands change it. The tests should wait until the board reaches the expected move as well, and read what they wait on from the event thread.

Today waitFor polls AppContext.getInstance().getState() straight from the JUnit thread, up to 200 times with 100 ms between, and stops as soon as the state equals the one asked for. Every command, though, goes through onEventThread and so runs on the Swing event thread, and the computer's answer probably arrives on that thread too. The test thread therefore reads a field that another thread writes, with nothing between them that orders the reads. The direct checks in positionEditsAreCheckedAndTaken do the same: they compare GameState.FINISHED and GameState.MAN with getState() read off the event thread.

The bigger weakness is what the wait waits for. In enteredMoveIsAnsweredByTheComputer the game is new, the mode is PLAYER_WHITE, and White is to move, so the state is MAN before the first click. After the second ADD_POINTER the move c3-d4 is made, and the test then calls waitFor(GameState.MAN). If the hand-over to the computer is scheduled rather than done inside the command, the first poll still sees MAN and the loop ends at once. The assert that follows expects index 2, which only holds once Black has answered, so under that timing it fails with 1. The same holds for pdnGameIsCopiedToTheBoard, where the state is MAN before and after the MAKE_MOVE, so the wait proves nothing about the move being on the board.

Take the first example with values. Under the present lines: state MAN, index 1 right after White's move, the loop condition is false at i = 0, no sleep happens, assertEquals(2, board.getCurrentIndex()) sees 1 and fails. Under the new lines the wait asks for MAN and index 2 together: at index 1 the condition is not met, so it sleeps and polls again, and it stops only when the computer's move has moved the board to index 2 and control is back with the player.

I want the wait to read its values on the event thread. The file already has onEventThread, which wraps a Callable in a FutureTask and runs it with invokeAndWait, and invokeAndWait makes what the event thread wrote visible to the caller. So I add two small readers, one for the state and one for the board's current index, both built on onEventThread, and let waitFor use them. The test thread is never the event thread, so invokeAndWait is safe from there, as the comment on onEventThread requires. Polling this way also does not block the answer, since each poll is a short task that lets queued events run between polls.

For the index I add a second waitFor that takes the expected index, and keep the one-argument form as a call with a negative index meaning that only the state counts. That keeps every existing call valid and makes the index the thing the tests wait on where a state alone is ambiguous. I considered waiting for the state to leave MAN first and then come back, but with difficulty 0 the computer may answer so fast that the state never looks different from the test thread, and the wait would hang for the full 20 seconds. The index only grows with moves and cannot be missed that way.

Call sites then change as follows. The entered move waits for MAN at index 2; the comment above it says that the wait now needs both sides to have moved. The finished-game check after SET_PDN_GAME and the MAN check after the edit read the state through the new reader. The move that takes White's last piece waits for FINISHED at index 1, and the PDN test waits for MAN at index 4, the index its comment already names. The later asserts on the index stay as they are; they are now redundant in the good case but still state the intent and fail with clear values if the wait runs out.

When the wait times out, the final asserts compare the state first and then, if an index was asked for, the index, both read on the event thread, so a failure reports what was actually reached. The comment on the loop limit still holds: 200 rounds with a 100 ms sleep each, about 20 seconds, plus the small cost of each invokeAndWait.

Edge cases: the negative index must never be compared, which the condition guards with index < 0. The index reader fetches getBoard() inside the task, so a new board after NEW_GAME or SET_PDN_GAME is the one read. The index reader boxes the index as an Integer because the Callable needs an object type; the unboxing happens back on the test thread after get.

What the tests should pin down after this: a computer answer is awaited by move count, not by a state that was already on; a two-player move lands at the expected index before the movetext is compared; and a finished game is reported as FINISHED only once the capturing move is on the board at index 1. No check is dropped; each wait becomes stricter, and the state checks read the value the commands set.

@@ -59,12 +59,45 @@
 		});
 	}
 
+	/**
+	 * Reads the state on the event thread, where the commands and the computer's answer change it.
+	 */
+	static GameState state() throws Exception {
+		return onEventThread(new Callable<GameState>() {
+			public GameState call() {
+				return AppContext.getInstance().getState();
+			}
+		});
+	}
+
+	/**
+	 * Reads the current index of the board on the event thread.
+	 */
+	static int currentIndex() throws Exception {
+		return onEventThread(new Callable<Integer>() {
+			public Integer call() {
+				return Integer.valueOf(AppContext.getInstance().getBoard().getCurrentIndex());
+			}
+		}).intValue();
+	}
+
 	static void waitFor(GameState state) throws Exception {
-		// Waits at most 200 times 100 ms, about 20 s. The assert then fails with the state that
-		// was reached.
-		for (int i = 0; i < 200 && AppContext.getInstance().getState() != state; i++)
+		waitFor(state, -1);
+	}
+
+	/**
+	 * Waits until the state is reached and, unless index is negative, the board stands at that
+	 * index. A state that was already on before the command, such as MAN before the computer has
+	 * answered, does not end the wait by itself.
+	 */
+	static void waitFor(GameState state, int index) throws Exception {
+		// Waits at most 200 times 100 ms, about 20 s. The asserts then fail with the state and the
+		// index that were reached.
+		for (int i = 0; i < 200 && !(state() == state && (index < 0 || currentIndex() == index)); i++)
 			Thread.sleep(100);
-		assertEquals(state, AppContext.getInstance().getState());
+		assertEquals(state, state());
+		if (index >= 0)
+			assertEquals(index, currentIndex());
 	}
 
 	static void newGame(int type, PlayerMode mode) throws Exception {
@@ -96,10 +129,10 @@
 	public void enteredMoveIsAnsweredByTheComputer() throws Exception {
 		newGame(2, PlayerMode.PLAYER_WHITE);
 		// The computer plays Black. Clicks on (2,2) then (3,3) enter c3-d4, and index 2 means both
-		// sides have moved.
+		// sides have moved. MAN is on before the answer too, so the wait also needs index 2.
 		execute(GameCommand.ADD_POINTER, new Point(2, 2));
 		execute(GameCommand.ADD_POINTER, new Point(3, 3));
-		waitFor(GameState.MAN);
+		waitFor(GameState.MAN, 2);
 		final GameHistory board = AppContext.getInstance().getBoard();
 		assertEquals(2, board.getCurrentIndex());
 		assertTrue(AppContext.getInstance().getGame().getMovetext().startsWith("1. c3-d4 "));
@@ -129,7 +162,7 @@
 		over.getTags().put("FEN", "White h8#b");
 		over.setMoveText("0-1");
 		assertNull(execute(GameCommand.SET_PDN_GAME, over));
-		assertEquals(GameState.FINISHED, AppContext.getInstance().getState());
+		assertEquals(GameState.FINISHED, state());
 
 		execute(GameCommand.CHANGE_POSITION, new GameAction(GameActionType.CLEAR));
 		assertNull(execute(GameCommand.CHANGE_POSITION, new GameAction(new Point(4, 4), new CellState(true))));
@@ -141,10 +174,10 @@
 		assertEquals("Black e5#w d6#b", AppContext.getInstance().getGame().getTags().get("FEN"));
 		assertEquals(1, AppContext.getInstance().getBoard().countMoves());
 		// the edited position of a finished game is played on
-		assertEquals(GameState.MAN, AppContext.getInstance().getState());
+		assertEquals(GameState.MAN, state());
 		// Takes White's only piece, so the game ends after this one move.
 		execute(GameCommand.MAKE_MOVE, "d6xf4");
-		waitFor(GameState.FINISHED);
+		waitFor(GameState.FINISHED, 1);
 		assertEquals(1, AppContext.getInstance().getBoard().getCurrentIndex());
 	}
 
@@ -168,7 +201,8 @@
 		execute(GameCommand.HISTORY_MOVE, Integer.valueOf(3));
 		// Plays the board's first legal move. Index 4 shows it came after the game's three moves.
 		execute(GameCommand.MAKE_MOVE, AppContext.getInstance().getBoard().formatMove(0, false));
-		waitFor(GameState.MAN);
+		// MAN is on before the move as well, so the wait is for index 4.
+		waitFor(GameState.MAN, 4);
 		assertEquals(4, AppContext.getInstance().getBoard().getCurrentIndex());
 		assertFalse(AppContext.getInstance().getGame().getMovetext().equals(game.getMovetext()));
 		assertEquals("1. 9-13 22-18 2. 10-15 {open} *", game.getMovetext());
